The callback adapter forwards every notification it receives: events, status updates and database-start requests, for every panel. There is no way to stop traffic from one panel short of unsetting the handler, which makes every callback fail. When a panel is being serviced or misbehaves, operators want to pause forwarding for just that panel, drop its callbacks quietly, and later turn forwarding back on. Other panels must be unaffected. Callbacks with a missing panel id must behave exactly as they do today.

Each of the three callbacks handles whatever panel id it gets in the same way. `writeEventsToClients` and `writeStatusEventsToClients` build a protobuf through `TCPLenelMessageBuilder.createTCPLenelMessage`, wrap it in a `DsrAdapterTCPMessage` tagged EVENT or NOTIFY_UPDATED, and pass it to `tcpCallbackSenderHandler.addMessageToStore` under that panel id. `startDatabaseThread` wraps the id itself and queues it as START_DATABASE. There is no decision point anywhere. The only way to influence forwarding is the handler field, and nulling it does not pause anything: every later callback throws a NullPointerException, as the field's own comment says.

What I want is a per-panel switch owned by this class, because this class is where panel ids arrive. I will keep a set of suspended panel ids and expose public methods to suspend a panel, resume it, and ask whether it is suspended. Each callback checks the switch first and returns immediately when its panel is suspended. Placing the check before the builder call means a suspended panel costs no protobuf construction, not just no queueing.

The code suggests other routes. I could push the filtering into `TCPCallbackMessageHandler`, but then messages would still be built and the store would need to know about suspension, which is not its job of holding queued messages. I could also swap in a no-op handler, but that is all-or-nothing, not per panel. A single boolean that mutes status events only would be too narrow, because a panel under maintenance should not trigger a database start either. So all three callbacks honour the same set. That keeps the rule simple: a suspended panel produces nothing.

Callbacks probably arrive on more than one thread, and suspend or resume calls come from somewhere else entirely. So the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. A concurrent map rejects null keys, and today a null panel id is passed straight through to `addMessageToStore`. To keep that exact behaviour, the check is `panelId != null && contains(panelId)`, so a null id is never suspended. Suspend and resume ignore a null id instead of throwing. A callback that races with a suspend call may still slip through once. That is acceptable for a pause switch and needs no locking.

Some comments become false and need mending. The header says each notification is turned into a message and handed to the handler, and the class Javadoc says received events are queued per panel. Both now need the exception for suspended panels. The field comment claims any callback before the setter throws. That now holds only for panels that are not suspended, since a suspended panel returns before touching the handler.

Some examples. Today, `writeEventsToClients(7, msg)` builds a proto with argument 0 and panel 7, and queues an EVENT message under 7. After `suspendPanel(7)`, the same call returns immediately: the builder is not invoked and the handler receives nothing. `startDatabaseThread(7)` likewise queues nothing. Meanwhile `writeStatusEventsToClients(8, msg)` still builds with argument 1 and queues NOTIFY_UPDATED under 8, exactly as now. After `resumePanel(7)`, panel 7 behaves as it did originally. `writeEventsToClients(null, msg)` goes through exactly as before, because `isPanelSuspended(null)` is false.

A test should use a mocked handler. It should check three things. Suspending one panel stops all three message types for that panel while another panel's messages still arrive with their usual types. Resuming brings the messages back. A suspended panel does not throw even when no handler has been set. It should also check that null ids are still forwarded and that passing null to suspend or resume does not throw. Nothing in the interface methods' signatures changes, and the setter is untouched, so existing wiring keeps working.

@@ -2,9 +2,15 @@
  * Turns each of the three callback notifications into a typed TCP message and hands it to a
  * handler that queues it under the panel id it came with. Event and status messages wrap a
  * protobuf built from the incoming message, while the database-start message wraps only the panel
- * id. All the callbacks share one handler field, which is filled only by the setter.
+ * id. All the callbacks share one handler field, which is filled only by the setter. Forwarding
+ * can be suspended per panel: callbacks for a suspended panel are dropped without building or
+ * queueing anything until the panel is resumed.
  */
 package com.assaabloy.dsradapter.callback;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.assaabloy.dsradapter.messaging.DsrAdapterTCPMessage;
 import com.assaabloy.dsradapter.messaging.DsrAdapterTCPMessageType;
@@ -15,17 +21,50 @@
 
 /**
  * Callback implementation for DsrAdapterCallbacks: the received events
- * are wrapped into TCP messages and queued per panel.
+ * are wrapped into TCP messages and queued per panel, unless forwarding
+ * for that panel is suspended.
  */
 public class DsrAdapterTCPCallbackImpl implements DsrAdapterCallbackInterface {
 
 	/**
-	 * Stays null until the setter runs, so any callback before that throws a NullPointerException.
+	 * Stays null until the setter runs, so any callback for a panel that is not suspended
+	 * throws a NullPointerException before that.
 	 */
 	private TCPCallbackMessageHandler tcpCallbackSenderHandler;
 
+	/**
+	 * Panel ids whose callbacks are currently dropped. Callbacks may arrive on several threads,
+	 * so the set is backed by a concurrent map.
+	 */
+	private final Set<Integer> suspendedPanelIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Stops forwarding callbacks for the given panel. A null id is ignored.
+	 */
+	public void suspendPanel(Integer panelId) {
+		if (panelId != null) {
+			suspendedPanelIds.add(panelId);
+		}
+	}
+
+	/**
+	 * Resumes forwarding callbacks for the given panel. A null id is ignored.
+	 */
+	public void resumePanel(Integer panelId) {
+		if (panelId != null) {
+			suspendedPanelIds.remove(panelId);
+		}
+	}
+
+	public boolean isPanelSuspended(Integer panelId) {
+		return panelId != null && suspendedPanelIds.contains(panelId);
+	}
+
     @Override
     public void writeEventsToClients(Integer panelId, LenelMessage lenelMessage) {
+        if (isPanelSuspended(panelId)) {
+            return;
+        }
         // The builder gets 0 here where the status path passes 1, so the two kinds of message
         // differ in that argument as well as in their type tag.
         LenelMessageProto.LenelMessage protoLenelMessage = TCPLenelMessageBuilder
@@ -39,6 +78,9 @@
     
     @Override
     public void startDatabaseThread(Integer panelId){
+        if (isPanelSuspended(panelId)) {
+            return;
+        }
     	 // The payload is the panel id itself, queued under that same id.
     	 DsrAdapterTCPMessage<Integer> tcpMessage = new DsrAdapterTCPMessage<Integer>(panelId);
          tcpMessage.setMessageType(DsrAdapterTCPMessageType.START_DATABASE);
@@ -48,6 +90,9 @@
 
     @Override
     public void writeStatusEventsToClients(Integer panelId, LenelMessage lenelMessage) {
+        if (isPanelSuspended(panelId)) {
+            return;
+        }
        
         LenelMessageProto.LenelMessage protoLenelMessage = TCPLenelMessageBuilder
                 .createTCPLenelMessage(lenelMessage, 1, panelId);
